The tests for the formatting helpers check only one middle-of-the-range value each. Nothing pins down what happens where these helpers usually go wrong: rounding down as well as up, negative values, numbers right at a three-digit group boundary, a width that the text already fills, midnight and noon on a 12-hour clock, December, morning times, and a split that finds no tokens at all. Each of these should have a test, so that a change to number, date or token formatting cannot quietly break a boundary case.

Today the FormattedOutputTest, DateTimeAuxTest and SplitTest classes each hold one test method. Each method checks one ordinary example. For numbers, 3.14159 is rounded to 3.142, "1234567" gets its commas, "-123456" and "-123" show how the minus is treated, and 12345 is padded to a width of 8. For dates, one timestamp is used: 5 January 2024 at 15:07:09. For splitting, one string with doubled, leading and trailing slashes is used. These cases are well chosen, but each sits well inside the range where the code is easy to get right.

The mistakes that formatting code tends to make lie at the edges, and none of the edges here is covered. Rounding is only shown going up. The comma check has seven, six and three digits but nothing at exactly four. Padding is only shown with spare room. The time is in the afternoon, with the hour 15, so the 12-hour mapping is tried on one value only. The date is January, where a 0-based month shows as 1. The split always finds tokens.

I want each gap covered by a separate, named test in the nested class it belongs to. Then a failure points to the exact edge that broke. I use only calls the file already makes, with the same argument shapes: FormattedOutput.encode with a double and a decimal count, insertCommas with a string, encodeWithCommas with an int, "L" and a width, DateTimeAux's three methods on a millisecond time, and Split.toString with a string and a one-character delimiter. I do not guess at arguments the file has never passed, such as a right justification code or a multi-character delimiter.

For rounding, one test shows 2.71828 with 2 decimals giving "2.72", which rounds up. It also shows 1.23449 with 3 decimals giving "1.234", which rounds down because the first dropped digit is 4. The present test would pass even if encode always rounded up, or truncated in a way that happened to give 3.142. The second value rules that out. I also add -3.14159 to 3 decimals as "-3.142", so a negative value is rounded by its size and keeps its minus. I avoid values that would end in trailing zeros, like 1.0 to 2 decimals. The existing lines do not show whether encode keeps or drops those zeros, and I should not fix that by guesswork.

For commas, the boundary is between three and four digits. "0" and "123" must come back unchanged. "1234" must become "1,234". "123456" must become "123,456", with no comma in front. That is the classic off-by-one when the length is an exact multiple of three. The existing "-123456" shows the minus is not counted in that case. I add "-1234" giving "-1,234" so the minus is also left alone when the first group is a single digit.

For padding, the existing case is 12345 with "L" at width 8, which gives "12,345" plus two spaces. I add the same number at width 6, which is exactly the length of "12,345", so the result must be "12,345" with no trailing space. I also add -1234 at width 8, which gives "-1,234" plus two spaces, because the minus counts among the six characters. I do not test a width smaller than the text. Nothing here shows whether the helper cuts the text or leaves it long, and that is a design choice, not a boundary bug.

For dates, I add a test before the existing one for 31 December 2024 at 09:05:00. GregorianCalendar takes 11 for December. getDateAndTime must give {2024, 12, 31, 9, 5, 0}, so the +1 on the month also holds for the last month. formatDateAmerican must give "12/31/2024", the two-digit counterpart of the existing "01/05/2024". formatTimeAmPm must give "9:05 AM". The existing case only shows "PM", and "3:07" only shows that no leading zero comes from an hour taken modulo 12. The morning case shows the same rule for an hour that starts out as a single digit.

The most likely bug is the 12-hour mapping itself. If the hour is simply taken modulo 12, 15 correctly becomes 3. But 0 becomes 0 instead of 12, and 12 also becomes 0. So after the existing test I add one that builds 00:05 on 5 January 2024 and expects "12:05 AM". It also builds 12:30 and expects "12:30 PM", and 23:59 and expects "11:59 PM". I want the last one because the AM/PM switch is easy to get wrong with a "greater than 12" check. In the same test I check that getDateAndTime gives hour 0 for midnight, since the existing case shows it reports the 24-hour hour, 15, unchanged.

As an example of where the present lines and the new lines differ: a formatTimeAmPm that takes the hour modulo 12 without mapping 0 to 12 gives "3:07 PM" for the existing timestamp and passes today. For lMidnight it gives "0:05 AM", and for lNoon "0:30 PM", so the new test fails on both. Likewise, an insertCommas that puts a comma before every group of three counted from the right, without checking for a leading group, gives "1,234,567" for the existing input. For "123456" it gives ",123,456". The existing "-123456" case catches that as well, since it would come out as "-,123,456".

For Split, I add one test before the existing one and one after. The first checks that "abc" with "/" gives {"abc"}, and that "/abc/" gives the same single token. The existing case always has two tokens, so a loop that only emits a token when it meets a following delimiter could still pass it with the trailing slash. The second checks that "///" and "" both give an empty array, built as new String[0]. The existing comment says empty tokens are dropped. The natural consequence is that a string with no tokens gives a zero-length array, and it matters that this is not null. assertArrayEquals with a non-null expected array fails when actual is null, so these lines also pin down that no null comes back.

I considered one bigger test per class with all the values in a row. I do not do that because the first failing assert would hide the others, and the method names would say nothing about which edge broke. I also considered parameterized tests. But the file uses only plain @Test methods with comments that explain each value, and it imports nothing from the params package. So I stay with that style and the same comment voice: a lowercase summary line above each @Test, and full-sentence comments above any value that needs explaining.

None of the existing tests or their asserts change. The new methods go next to them inside the same nested classes. They need no new imports: GregorianCalendar, assertEquals and assertArrayEquals are already imported. The only remaining risk is that some of these cases fail against the current helpers, for instance if midnight really prints as "0:05 AM". That would be a genuine defect the tests are meant to expose. They describe how a person reads a clock, not how the code happens to behave.

@@ -104,6 +104,17 @@
 	@Nested
 	class FormattedOutputTest {
 
+		// rounds to the given decimals in both directions and keeps the minus
+		@Test
+		void roundsToGivenDecimals() {
+			// 2.71828 with 2 rounds up to 2.72; 1.23449 with 3 rounds down to 1.234, since the
+			// first dropped digit is 4.
+			assertEquals("2.72", FormattedOutput.encode(2.71828, 2));
+			assertEquals("1.234", FormattedOutput.encode(1.23449, 3));
+			// A negative value rounds by its size, so -3.14159 gives -3.142 like 3.14159 does.
+			assertEquals("-3.142", FormattedOutput.encode(-3.14159, 3));
+		}
+
 		// decimals, commas between groups of three (after a minus too) and left justification in a width
 		@Test
 		void encodesNumbers() {
@@ -116,10 +127,41 @@
 			// "L" pads on the right to the width: "12,345" is 6 characters, plus 2 spaces makes 8.
 			assertEquals("12,345  ", FormattedOutput.encodeWithCommas(12345, "L", 8));
 		}
+
+		// a comma goes in only where a full group of three has digits before it
+		@Test
+		void insertsCommasAtGroupBoundaries() {
+			// Three digits or fewer get no comma; the fourth digit brings the first one.
+			assertEquals("0", FormattedOutput.insertCommas("0"));
+			assertEquals("123", FormattedOutput.insertCommas("123"));
+			assertEquals("1,234", FormattedOutput.insertCommas("1234"));
+			// Six digits make two full groups, with one comma between them and none in front.
+			assertEquals("123,456", FormattedOutput.insertCommas("123456"));
+			assertEquals("-1,234", FormattedOutput.insertCommas("-1234"));
+		}
+
+		// a width equal to the text adds no spaces, and a negative number pads like a positive one
+		@Test
+		void padsOnlyUpToTheWidth() {
+			// "12,345" is already 6 characters, so a width of 6 leaves it as it is.
+			assertEquals("12,345", FormattedOutput.encodeWithCommas(12345, "L", 6));
+			// "-1,234" counts its minus among the 6 characters, so 2 spaces make 8.
+			assertEquals("-1,234  ", FormattedOutput.encodeWithCommas(-1234, "L", 8));
+		}
 	}
 
 	@Nested
 	class DateTimeAuxTest {
+
+		// a two-digit month and day are kept, and a morning time is AM with no leading zero
+		@Test
+		void givesMorningTimesAndLateDates() {
+			// Month 11 is December, the last month, which getDateAndTime gives as 12.
+			long lTime = new GregorianCalendar(2024, 11, 31, 9, 5, 0).getTimeInMillis();
+			assertArrayEquals(new int[] {2024, 12, 31, 9, 5, 0}, DateTimeAux.getDateAndTime(lTime));
+			assertEquals("12/31/2024", DateTimeAux.formatDateAmerican(lTime));
+			assertEquals("9:05 AM", DateTimeAux.formatTimeAmPm(lTime));
+		}
 
 		// the month counts 1-12, the date is American and the time has AM/PM
 		@Test
@@ -132,15 +174,44 @@
 			// 15:07 becomes 3 PM, with no leading zero on the hour; the minutes keep theirs.
 			assertEquals("3:07 PM", DateTimeAux.formatTimeAmPm(lTime));
 		}
+
+		// the hour 0 reads as 12 AM and the hour 12 as 12 PM; neither reads as 0
+		@Test
+		void writesTwelveForMidnightAndNoon() {
+			long lMidnight = new GregorianCalendar(2024, 0, 5, 0, 5, 0).getTimeInMillis();
+			// getDateAndTime keeps the 24-hour clock, so the hour there is 0.
+			assertArrayEquals(new int[] {2024, 1, 5, 0, 5, 0}, DateTimeAux.getDateAndTime(lMidnight));
+			assertEquals("12:05 AM", DateTimeAux.formatTimeAmPm(lMidnight));
+			long lNoon = new GregorianCalendar(2024, 0, 5, 12, 30, 0).getTimeInMillis();
+			assertEquals("12:30 PM", DateTimeAux.formatTimeAmPm(lNoon));
+			// The last minute of the day is still PM, as 11, not 23.
+			long lLate = new GregorianCalendar(2024, 0, 5, 23, 59, 0).getTimeInMillis();
+			assertEquals("11:59 PM", DateTimeAux.formatTimeAmPm(lLate));
+		}
 	}
 
 	@Nested
 	class SplitTest {
+
+		// a string with no delimiter inside gives itself as the only token
+		@Test
+		void keepsUndelimitedTextAsOneToken() {
+			assertArrayEquals(new String[] {"abc"}, Split.toString("abc", "/"));
+			// Delimiters only at the ends leave the single token whole.
+			assertArrayEquals(new String[] {"abc"}, Split.toString("/abc/", "/"));
+		}
 
 		// repeated, leading and trailing delimiters give no empty tokens
 		@Test
 		void dropsEmptyTokens() {
 			assertArrayEquals(new String[] {"a", "b"}, Split.toString("/a//b/", "/"));
+		}
+
+		// a string of delimiters only, or an empty one, gives an empty array and not null
+		@Test
+		void givesNoTokensForOnlyDelimiters() {
+			assertArrayEquals(new String[0], Split.toString("///", "/"));
+			assertArrayEquals(new String[0], Split.toString("", "/"));
 		}
 	}
 
